On the street-view search screen a keyword can only be submitted by tapping the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Both keys should run the same search as the button: same empty-input warning, and the same fresh first page.

Today `bindViews` only hooks the clear button, the search button and a `TextWatcher` whose three callbacks are empty. The keyword is set in exactly one place, the `R.id.btn_search` case of `onClick`. That case reads the field untrimmed, shows "请输入关键字" when it is empty, and otherwise stores it in `keyword`, resets `page` to 0 and calls `loadData`. Nothing listens for editor actions on `searchInput`, so the keyboard's action key never reaches that logic. Typing "长城" and pressing the keyboard's search key leaves `keyword` as "" and `page` unchanged, and sends no request.

I want one code path for both triggers. If the search key ran a copy of the button's logic, the two could drift apart, for example if one started trimming and the other did not. So I move the body of the `btn_search` case into a private `submitSearch()`, and both the button and a new `TextView.OnEditorActionListener` call it. The early `return` for empty input becomes a return from that method, which has the same effect as before. I also ask for `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The layout is probably already single-line. If it is not, the hardware Enter path still covers the gap.

The listener handles two cases. An `actionId` of `IME_ACTION_SEARCH` submits and returns true. A `KeyEvent` with `KEYCODE_ENTER` is consumed for both its down and up halves, but submits only on `ACTION_DOWN`. Otherwise one key press would search twice, or the up half would fall through to the default focus handling. Any other action returns false, so the framework behaves as before. The `loading` guard in `loadData` still drops a second submit that arrives while a request is in flight, so a fast double press cannot stack requests.

Other behaviour follows. Pressing search on an empty field now shows the same "请输入关键字" toast and sends nothing. Text made only of spaces is still searched, because the untrimmed `TextUtils.isEmpty` check moves over as it is. The field comment on `keyword` says it is set only when the search button is pressed, and that becomes false, so I reword it to cover the keyboard as well. The new listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Callers that start the activity with `start` or `startByCountry` are unaffected, because neither the intent extras nor the initial state change.

A test can open the activity with type 0, as the existing list test does. It should put "长城" in `R.id.et_search`, fire `onEditorAction(IME_ACTION_SEARCH)`, and assert that a search request goes out for page 0 with that keyword. A second case should fire the action on an empty field and expect the toast and no request. A third should feed an Enter down followed by an Enter up and check that only one request is made.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +81,8 @@
      */
     private int page = 0;
     /**
-     * Set only when the search button is pressed with non-empty text, and stored untrimmed.
+     * Set only when a search is submitted (search button or keyboard search/Enter) with non-empty
+     * text, and stored untrimmed.
      */
     private String keyword = "";
     /**
@@ -115,6 +118,25 @@
         clearButton = findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter submit like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter is consumed on both halves but submits only once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -254,6 +276,21 @@
         ScenicNavigator.open(this, type, spot);
     }
 
+    private void submitSearch() {
+        // The input is not trimmed, so whitespace-only text passes TextUtils.isEmpty and
+        // is searched.
+        String input = searchInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请输入关键字");
+            return;
+        }
+        keyword = input;
+        // A new keyword restarts at page 0, so the callback replaces the grid instead of
+        // appending to it.
+        page = 0;
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -265,18 +302,7 @@
                 searchInput.setText("");
                 break;
             case R.id.btn_search:
-                // The input is not trimmed, so whitespace-only text passes TextUtils.isEmpty and
-                // is searched.
-                String input = searchInput.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.show("请输入关键字");
-                    return;
-                }
-                keyword = input;
-                // A new keyword restarts at page 0, so the callback replaces the grid instead of
-                // appending to it.
-                page = 0;
-                loadData();
+                submitSearch();
                 break;
             default:
                 break;
